The employee lookup service leaves no trace of its own work. When the single-record JSON lookups are asked for an id that has no record, they fail on a null with nothing that says which id or which lookup was involved. The list lookups do not say how many records came back, or whether the repository returned no list at all. Support needs a warning that names the lookup and the id when a record is missing, and an optional low-level note of each list lookup's result size. Every returned value and every failure must stay exactly as it is today.

The service is a thin layer over `PartyEmployeeRepository`. `getByIdJson` validates the id, loads a `PartyEmployeePo` with `get(id)` and returns `po.toJsonString()`. `getWithOrgJson` does the same with `getWithOrg(id)`, but without the id check. The list methods either return `list.toString()` or pass the list to `JacksonUtil.toJsonString`. None of these paths logs anything, and the class has no logger.

The sharpest gap is in the two single-record JSON methods. If the repository finds no record, `po` is null and `po.toJsonString()` throws a `NullPointerException`. The exception carries no id and no hint of which lookup ran, so the only trace is a stack trace pointing into this class. For `getWithOrgJson` this is even more likely, since no validation runs before the call. An empty id can reach the repository there.

The list methods have a quieter gap. When a page comes back empty, nothing shows whether the filter matched nothing or the lookup never ran as expected. The QueryFilter-based methods call `list.toString()` directly, so a null list from the repository fails with the same bare null dereference. The find methods give `null` to `JacksonUtil.toJsonString`, and whatever that does with null is what callers see.

What I want is diagnostics only. Returned strings, the exceptions thrown and the order of calls must not change. So for a missing record I log a warning and then let the code go on to `po.toJsonString()` as before. I do not turn the null into a different exception or into an empty result. A caller that catches the failure today still gets the same one, and the log now holds the id that caused it. I considered adding a guard that throws a clearer error, but that changes a visible result, and this task is about tracing, not about behaviour.

For the logging API I use `java.util.logging`. It is in the standard library, and this class has no logging facade of its own to follow. The logger is a private static final `LOGGER` named after the class, so it can be tuned per class in the usual way. Two small private helpers hold the logic so the lookup methods stay short and read the same way. `warnIfMissing` takes the operation name, the id and the loaded record, and logs at WARNING only when the record is null. `logResult` takes the operation name, the argument and the list, and logs at FINE.

`logResult` checks `isLoggable(Level.FINE)` first, so in normal running it costs one level check. The size is worked out defensively: a null list is reported as "null" rather than dereferenced. That means the helper never throws before the original `list.toString()` or `JacksonUtil.toJsonString(list)` line runs, and the original behaviour, including its failure on null, comes right after the log line. Both helpers use MessageFormat placeholders with an Object array. The message texts contain no apostrophes, so nothing in them is taken as MessageFormat quoting. Every parameter I pass is a String or an opaque object, so no number formatting applies.

The argument logged for the QueryFilter methods is the filter itself. Its text depends on the `QueryFilter` implementation's `toString`, which is probably informative but still has to be checked. Since it only appears at FINE, a verbose filter costs nothing unless someone turns that level on. For the find methods the argument is the org id or user id. `findAll` takes no argument, so I pass a short fixed description instead of null, which keeps the log line readable.

Concretely, say `getByIdJson("e1")` is called and there is no record for "e1". Today it throws a NullPointerException from `po.toJsonString()`, and nothing else is recorded. With the new lines, a WARNING reading "getByIdJson found no employee record for id e1" is logged first, and then the same NullPointerException is thrown. Now say `queryJson(filter)` is called and the repository returns two records a and b. The method returns "[a, b]" both before and after the change. With FINE enabled, the log also shows "queryJson with <the filter's text> returned 2 employee record(s)".

Edge cases. A null id passed to `getWithOrgJson` produces a warning naming id null, then the same failure as before. A repository that returns an empty list logs a size of 0, and the method returns "[]" or the Jackson text for an empty list, exactly as today. A null list logs "null" and then fails or serializes exactly as today. `getById` keeps returning whatever the repository gives. Its null result is a legitimate answer for callers, so it gets no warning.

A test should pin down that every public method returns the identical string for a stubbed repository result, with FINE both on and off. It should check that the missing-record case still throws a NullPointerException and that one WARNING record holds the id. It should also check that a null list from a QueryFilter method still fails as before, after a FINE record that reports "null".

@@ -16,6 +16,8 @@
 import com.lc.ibps.org.party.repository.PartyEmployeeRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -26,6 +28,8 @@
 
 	@Resource
 	private PartyEmployeeRepository partyEmployeeRepository;
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultPartyEmployeeService.class.getName());
 
 	@Override
 	public PartyEmployee getById(String id) {
@@ -39,6 +43,7 @@
 	public String getByIdJson(String id) {
 		PartyParamsValidator.paramValidateObject(id, "员工ID为空");
 		PartyEmployeePo po = this.partyEmployeeRepository.get(id);
+		warnIfMissing("getByIdJson", id, po);
 		// The record loaded by the repository is returned as its own JSON string.
 		return po.toJsonString();
 	}
@@ -47,12 +52,14 @@
 	public String getWithOrgJson(String id) {
 		// getWithOrg loads the employee together with its org data, with no id check beforehand.
 		PartyEmployeePo po = this.partyEmployeeRepository.getWithOrg(id);
+		warnIfMissing("getWithOrgJson", id, po);
 		return po.toJsonString();
 	}
 
 	@Override
 	public String queryWithOrgJson(QueryFilter queryFilter) {
 		List<PartyEmployeePo> list = this.partyEmployeeRepository.queryWithOrg(queryFilter);
+		logResult("queryWithOrgJson", queryFilter, list);
 		// List.toString joins each element's toString with ", " inside square brackets, so two
 		// records a and b give "[a, b]".
 		return list.toString();
@@ -61,30 +68,35 @@
 	@Override
 	public String queryWoutOrgJson(QueryFilter queryFilter) {
 		List<PartyEmployeePo> list = this.partyEmployeeRepository.queryWoutOrg(queryFilter);
+		logResult("queryWoutOrgJson", queryFilter, list);
 		return list.toString();
 	}
 
 	@Override
 	public String queryOrgManagerJson(QueryFilter queryFilter) {
 		List<PartyEmployeePo> list = this.partyEmployeeRepository.queryOrgManager(queryFilter);
+		logResult("queryOrgManagerJson", queryFilter, list);
 		return list.toString();
 	}
 
 	@Override
 	public String querySuperiorJson(QueryFilter queryFilter) {
 		List<PartyEmployeePo> list = this.partyEmployeeRepository.querySuperior(queryFilter);
+		logResult("querySuperiorJson", queryFilter, list);
 		return list.toString();
 	}
 
 	@Override
 	public String queryUnderJson(QueryFilter queryFilter) {
 		List<PartyEmployeePo> list = this.partyEmployeeRepository.queryUnder(queryFilter);
+		logResult("queryUnderJson", queryFilter, list);
 		return list.toString();
 	}
 
 	@Override
 	public String findByOrgIdJson(String orgId) {
 		List<PartyEmployeePo> list = this.partyEmployeeRepository.findByOrgId(orgId);
+		logResult("findByOrgIdJson", orgId, list);
 		// findByOrgId results are serialized with JacksonUtil, unlike the QueryFilter-based
 		// methods.
 		return JacksonUtil.toJsonString(list);
@@ -93,18 +105,21 @@
 	@Override
 	public String queryWithOrgForPosJson(QueryFilter queryFilter) {
 		List<PartyEmployeePo> list = this.partyEmployeeRepository.queryWithOrgForPos(queryFilter);
+		logResult("queryWithOrgForPosJson", queryFilter, list);
 		return list.toString();
 	}
 
 	@Override
 	public String queryJson(QueryFilter queryFilter) {
 		List<PartyEmployeePo> list = this.partyEmployeeRepository.query(queryFilter);
+		logResult("queryJson", queryFilter, list);
 		return list.toString();
 	}
 
 	@Override
 	public String findAllJson() {
 		List<PartyEmployeePo> list = this.partyEmployeeRepository.findAll();
+		logResult("findAllJson", "no filter", list);
 		return JacksonUtil.toJsonString(list);
 	}
 
@@ -113,13 +128,37 @@
 		// Subordinates and superiors are looked up by user id and serialized the same way as
 		// findByOrgIdJson.
 		List<PartyEmployeePo> list = this.partyEmployeeRepository.findUnders(userId);
+		logResult("findUndersJson", userId, list);
 		return JacksonUtil.toJsonString(list);
 	}
 
 	@Override
 	public String findSuperiorsJson(String userId) {
 		List<PartyEmployeePo> list = this.partyEmployeeRepository.findSuperiors(userId);
+		logResult("findSuperiorsJson", userId, list);
 		return JacksonUtil.toJsonString(list);
 	}
 
+	/**
+	 * Warns when a single-record lookup finds nothing, so that the failure of the JSON
+	 * conversion that follows can be traced back to the id that was asked for.
+	 */
+	private void warnIfMissing(String operation, String id, PartyEmployeePo po) {
+		if (po == null) {
+			LOGGER.log(Level.WARNING, "{0} found no employee record for id {1}", new Object[] { operation, id });
+		}
+	}
+
+	/**
+	 * Records at FINE level how many employee records a lookup returned, or that the
+	 * repository handed back no list at all. Never dereferences a null list itself.
+	 */
+	private void logResult(String operation, Object argument, List<PartyEmployeePo> list) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String size = list == null ? "null" : String.valueOf(list.size());
+			LOGGER.log(Level.FINE, "{0} with {1} returned {2} employee record(s)",
+					new Object[] { operation, argument, size });
+		}
+	}
+
 }
